The level shimmer on the right flash view does not shimmer. For levels 21–50 it paints one diagonal band in a fixed spot and never moves it. A tier highlight like this should read as a flash: the band should sweep across the view from one corner to the other and repeat for as long as the view is on screen. It must stop when the view leaves the window and resume when it comes back. Levels outside the three tiers, including views inflated from XML, must still draw nothing and should not run any animation.

Today the view builds a LinearGradient in onSizeChanged. It runs from the top-left corner to the point (width-10, height-10), and its colours come from the silver, gold or white set, depending on which tier the level falls in. The colours sit at stops 0.2 to 0.8. The first and last colour of every set have a zero alpha byte, for example 0xeeecff. With CLAMP tiling, everything before the 20% line and after the 80% line is transparent, and only the middle band is visible. onDraw fills the whole rectangle with that shader, so the band always appears in exactly the same diagonal strip. Nothing ever invalidates the view after the first draw, so it is a still image.

The fix is to move the band rather than rebuild it. A Shader accepts a local matrix, so I can keep the single gradient built in onSizeChanged and translate it on every frame. This is cheaper and simpler than creating a new LinearGradient per frame with shifted endpoints, which would allocate constantly and duplicate the three tier branches. The colour selection and the tier bounds stay exactly as they are.

For the motion I use a ValueAnimator running from -1 to 1 with a LinearInterpolator, repeating infinitely in RESTART mode. Its value is stored in a sweepFraction field, and each update calls invalidate(). In onDraw, just before drawRect, I set shaderMatrix to a translation of (sweepFraction * width, sweepFraction * height) and hand it to gradient.setLocalMatrix. Moving by the full width and height in both axes slides the gradient along its own diagonal, so the band travels the way it already points.

The range -1 to 1 is chosen so both ends of the sweep are fully empty. Take a view 300px wide and 120px tall. The gradient vector is (290, 110). At fraction -1 the gradient shifts by (-300, -120), and the 80% point lands at (-68, -32). Projecting onto the vector gives 290·-68 + 110·-32 = -23240. The view's nearest corner (0,0) projects to 0, beyond the band's end, so the whole view gets the transparent last colour. At fraction 1 the 20% point lands at (358, 142), which projects to 119440. The far corner (300,120) projects to 100200, still before the band starts, so everything is the transparent first colour. The band therefore enters from nothing and leaves to nothing, and the restart jump is invisible. Under the present code the same 300×120 view would show the band centred near (145, 55) forever.

The initial value of sweepFraction is -1 rather than 0. That way, any frame drawn before the animator's first update shows an empty view instead of flashing the band in the middle.

Lifecycle matters because an infinite animator holds a reference to the view and keeps invalidating it. I add a private startSweep that first cancels any running animator. It then returns without starting anything when gradient is null or the stored width or height is not positive. A private stopSweep cancels and clears the animator. onSizeChanged calls startSweep after the shader is chosen, so a resize restarts the sweep with the new dimensions. onAttachedToWindow calls it as well, so a view that is detached and re-attached resumes; on first attach the gradient is probably still null, so that call does nothing and the later onSizeChanged starts it. onDetachedFromWindow calls stopSweep before super, so nothing leaks once the view leaves the hierarchy.

For the XML constructor, level stays at 1, no tier matches, gradient remains null, and startSweep bails out, so no animator ever runs. That matches the existing comment that such a view draws nothing. The onDraw guard on paint.getShader() stays. Because the shader is only ever set to gradient or null, gradient is non-null inside that branch and setLocalMatrix is safe.

I am not adding a pause between sweeps or making the duration configurable. ValueAnimator has no repeat delay, and the task only asks for a continuous flash. A single SWEEP_DURATION constant of 1600 ms keeps it readable and easy to tune later. Nothing public changes: both constructors keep their signatures, and the new members are private apart from the protected onAttachedToWindow and onDetachedFromWindow overrides. The class comment and the comment on stops are updated, because they would otherwise describe a fixed band. The new imports are ValueAnimator, Matrix and LinearInterpolator, all from the Android framework the file already builds on. The update listener is an anonymous class, and the boxed value is read through a Float cast rather than a lambda, to stay compatible with whatever language level the module uses.

A test should pin down a few things. For a level-25 view laid out at a known size, an animator runs after layout and is cancelled after the view is detached. With sweepFraction at -1 or 1 the drawn rectangle is fully transparent, while at 0 it matches the present static output. A level of 1 or 51 still produces no shader and no animator. A resize should leave exactly one animator running, not two.

@@ -2,17 +2,21 @@
  * View that paints a diagonal shimmer band for a level tier. The level comes from the two-argument
  * constructor, and onSizeChanged picks one of three color sets for levels 21–30, 31–40 and 41–50.
  * onDraw paints the whole rectangle only when a shader was picked, so any other level draws
- * nothing.
+ * nothing. While attached, the band sweeps continuously along the diagonal from the top-left
+ * corner to the bottom-right one, entering and leaving the view fully transparent.
  */
 package tv.garvoza.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.DensityUtils;
 
@@ -26,12 +30,20 @@
     private int[] goldColors = {0xffebea,0x33ffebea,0x99ffebea,0x33ffebea,0xffebea};
     private int[] silverColors = {0xeeecff,0x33eeecff,0x99eeecff,0x33eeecff,0xeeecff};
     /**
-     * Color positions along the gradient line: the band sits between 20% and 80%, and CLAMP
-     * extends the end colors past both edges.
+     * Color positions along the gradient line: the band sits between 20% and 80% before the
+     * sweep offset is applied, and CLAMP extends the transparent end colors past both edges.
      */
     private float[] stops = {
     0.2f, 0.35f, 0.5f, 0.65f,0.8f
     };
+    private static final long SWEEP_DURATION = 1600L;
+    private ValueAnimator sweepAnimator;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Runs from -1 to 1; the gradient is shifted by this fraction of the view's width and height,
+     * so both ends of the sweep leave the band outside the view.
+     */
+    private float sweepFraction = -1f;
 
     /**
      * Only this constructor sets the level.
@@ -77,12 +89,55 @@
         } else {
             paint.setShader(null);
         }
+        startSweep();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        stopSweep();
+        if (gradient == null || width <= 0 || height <= 0) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(-1f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no shader set, the rectangle is skipped rather than drawn in a plain paint color.
         if (paint != null && paint.getShader() != null) {
+            shaderMatrix.setTranslate(sweepFraction * width, sweepFraction * height);
+            gradient.setLocalMatrix(shaderMatrix);
             canvas.drawRect(0, 0, width, height, paint);
         }
     }
